Saving the QR card to the gallery is not dependable. The picture is read out of the live view while the save is already running. When the view cannot supply one, the save goes ahead with no picture at all, and a successful save leaves the view in a different state from a failed one. A user who refuses the storage permission gets no response.

The picture should be the card as it stood when saving began, and the view should be left alone afterwards. Every attempt, including a refused permission, should end in a success or failure message.

The save path leans on the drawing cache of qrCodeView. Once the permission is granted, the loading dialog is shown and RequestUtil.request is given a lambda that calls saveImage. That method enables the cache, passes getDrawingCache() straight to ImageUtil.saveBitmapToGallery and hands the boolean to the emitter. Both callbacks then destroy the cache. The saved picture is therefore a by-product of view state that several pieces of code have to switch on and tidy up.

The first trouble is where the view gets read. A loading dialog around a callback-based request strongly suggests that saveImage runs off the main thread, though the threading of RequestUtil is something I still have to confirm. If so, the view is being drawn from a worker while the main thread is free to lay it out or draw it. Views are not made for that, and the result can be a half-updated picture or an exception that depends on timing.

The second trouble is that getDrawingCache() may return null. The platform refuses to build a cache larger than a limit derived from the display size, and it also gives up quietly when memory runs out. The present code passes the return value on unchecked, so what happens next is entirely up to ImageUtil. It may return false or it may throw, and neither is decided here.

A concrete case makes this clearer. Take a 1080 by 2000 display, whose cache limit is 1080 × 2000 × 4, or 8,640,000 bytes. A card of 1080 by 1400 needs 6,048,000 bytes, so it is cached and saved. A card of 1080 by 2400 needs 10,368,000 bytes, so getDrawingCache() gives null and null goes to the gallery write. With a bitmap that I allocate myself, the first card is still 1080 by 1400 and the second becomes an ordinary 1080 by 2400 picture, memory permitting.

The third trouble is the clean-up. onFailure destroys the cache and then calls setDrawingCacheEnabled(false), but onResult only destroys it. After a successful save the view is left with caching switched on, and after a failed one it is not. The smallest remedy is to copy that one call into onResult, but this keeps the unchecked null and the read during the request, so it treats the least important symptom.

I prefer to stop using the cache altogether. Drawing the view into a bitmap of its own size through a Canvas gives the same kind of picture, needs no flag on the view and leaves nothing to reset. I do it at the start of onGranted, which must already be on the main thread because it shows a dialog. The worker then receives a finished Bitmap and never touches binding.

Another route is to save the bitmap that is built for qrImage, since it already exists. The comment in saveImage rules that out: the saved image is meant to be whatever qrCodeView draws, not only the code itself. Saving the bare code would silently drop whatever else the card contains, so I keep the whole view as the source and carry that comment's point over to the new drawing method.

Moving the drawing to the main thread changes what an error does. At present an exception raised while drawing inside saveImage probably ends up in onFailure through the request machinery. In onGranted the same exception would take the activity down. So takeCardSnapshot() catches RuntimeException and OutOfMemoryError and returns null, and onGranted answers null with the failure toast. The catch is broad, but it covers only the allocation and the draw, and the outcome is shown to the user rather than hidden.

A view without a size needs an answer too. Bitmap.createBitmap rejects a width or height of zero with an exception. That is unlikely after a tap on a visible button, but a permission answer can arrive after the screen has been rebuilt. For a card measured 0 by 0 the method returns null before allocating anything, the user sees the failure text, and neither the dialog nor the request starts.

The bitmap has to be released as carefully as the cache was. destroyDrawingCache() runs in both callbacks today, after the write has reported its outcome, so I recycle the snapshot at those same points. Recycling inside saveImage is tempting, but should the request layer ever run the work a second time, it would find a dead bitmap. Each save owns its snapshot, so one save finishing can no longer pull the picture from under another.

With the cache gone, the two callbacks do the same things: dismiss the dialog, show a toast, release the picture. I put that in finishSaving(), which takes the snapshot and a boolean. onResult passes on its value and onFailure passes false. A true result still shows text_save_success, while false or an ApiException still shows text_save_failed, so the messages for a completed request are unchanged and the two paths cannot drift apart again.

The remaining silent path is onDenied, whose body is empty. A user who taps save and refuses the permission sees nothing happen, which looks the same as a broken button. I show text_save_failed there. A message explaining the permission would be more helpful, but it needs a new string resource, and the existing text is already true. I should check that PermissionRequest does not show a notice of its own, so that the user does not get two.

For tests, the useful checks are on the device side. A card of known size should yield a snapshot of exactly that width and height, and a card with no size should yield the failure toast with no request started. After a successful save, isDrawingCacheEnabled() on qrCodeView should still be false. A refused permission should produce the failure text, and the name passed to the gallery write should still be "my_qr_code". A card taller than the display is worth one manual run, since that is where the old and new behaviour differ most.

@@ -1,15 +1,17 @@
 /*
  * Shows a QR code made from ResUtil.getQrCodeContent(1) and lets the user save it to the gallery.
  * A click on the save button reaches accept through ClickUtil, and accept asks for the
- * write-storage permission. Once the permission is granted, a loading dialog appears and
- * RequestUtil.request runs saveImage. A Boolean outcome arrives in onResult and an ApiException
- * arrives in onFailure. Both callbacks dismiss the dialog, show a toast and destroy qrCodeView's
- * drawing cache.
+ * write-storage permission. Once the permission is granted, qrCodeView is drawn into a bitmap of
+ * its own, a loading dialog appears and RequestUtil.request runs saveImage with that bitmap. A
+ * Boolean outcome arrives in onResult and an ApiException arrives in onFailure. Both callbacks go
+ * through finishSaving, which dismisses the dialog, shows a toast and recycles the bitmap. A
+ * denied permission or a card that cannot be drawn shows the failure toast at once.
  */
 package com.telvavan.yindui.userCenter.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,41 +60,70 @@
 
             @Override
             public void onGranted() {
+                // The card is drawn here, before the request starts, so that saveImage never has
+                // to touch the view.
+                Bitmap snapshot = takeCardSnapshot();
+                if (snapshot == null) {
+                    ToastUtils.show(R.string.text_save_failed);
+                    return;
+                }
                 LoadingDialog.create(QRCodeSaveActivity.this).show();
                 RequestUtil.request(new RequestCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean isSuccess) {
-                        LoadingDialog.create(QRCodeSaveActivity.this).dismiss();
-                        if (isSuccess) {
-                            ToastUtils.show(R.string.text_save_success);
-                        } else {
-                            ToastUtils.show(R.string.text_save_failed);
-                        }
-                        binding.qrCodeView.destroyDrawingCache();
+                        finishSaving(snapshot, isSuccess);
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
-                        LoadingDialog.create(QRCodeSaveActivity.this).dismiss();
-                        ToastUtils.show(R.string.text_save_failed);
-                        binding.qrCodeView.destroyDrawingCache();
-                        binding.qrCodeView.setDrawingCacheEnabled(false);
+                        finishSaving(snapshot, false);
                     }
-                }, emitter -> saveImage(emitter));
+                }, emitter -> saveImage(emitter, snapshot));
             }
 
             @Override
             public void onDenied(Throwable t) {
-
+                // Nothing can be written without the permission, so the user is told that the
+                // save did not happen.
+                ToastUtils.show(R.string.text_save_failed);
             }
         });
     }
 
-    private void saveImage(d0_2 emitter) throws Exception {
-        // The saved image is whatever qrCodeView draws, taken through its drawing cache, not the
-        // bitmap built in initViewAndData.
-        binding.qrCodeView.setDrawingCacheEnabled(true);
-        boolean result = ImageUtil.saveBitmapToGallery(binding.qrCodeView.getDrawingCache(), "my_qr_code");
+    /**
+     * Draws qrCodeView into a new bitmap of the same size. Must be called on the main thread.
+     * Returns null when the view has no size yet or cannot be drawn.
+     */
+    private Bitmap takeCardSnapshot() {
+        // The saved image is whatever qrCodeView draws, not the bitmap built in initViewAndData.
+        int width = binding.qrCodeView.getWidth();
+        int height = binding.qrCodeView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            binding.qrCodeView.draw(new Canvas(snapshot));
+            return snapshot;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A card that cannot be drawn is a failed save, not a reason to crash the screen.
+            return null;
+        }
+    }
+
+    private void finishSaving(Bitmap snapshot, boolean isSuccess) {
+        LoadingDialog.create(this).dismiss();
+        if (isSuccess) {
+            ToastUtils.show(R.string.text_save_success);
+        } else {
+            ToastUtils.show(R.string.text_save_failed);
+        }
+        // The request is over, so nothing reads the snapshot any more.
+        snapshot.recycle();
+    }
+
+    private void saveImage(d0_2 emitter, Bitmap snapshot) throws Exception {
+        boolean result = ImageUtil.saveBitmapToGallery(snapshot, "my_qr_code");
         // The boolean from the gallery write is handed to emitter.f, and "my_qr_code" is the name
         // passed for the saved image.
         emitter.f(result);
